Some modules can sit in an event's menu under one of several keys, and screens that need "whichever of these the event has" must chain availability checks themselves before asking for a label. The menu object answers one key at a time only. Callers should be able to pass several module keys in order of preference and get three answers: whether any of them is in the menu, which one is, and that entry's event label with a default when none is present. The order the caller gives should decide, not the menu's display order. Existing single-key lookups must behave exactly as they do now.

Today every lookup on the menu object takes one module key. Both isMenuAvailable and getMenuName go through getMenu, which does a case-insensitive linear search over MenuList and returns the first entry whose TypeKey matches. With duplicate keys the first entry in sorted order wins. getMenuName then uses NetworkCheck.nullCheck on the entry's TypeName and falls back to defaultName when the entry is missing or its label is blank or "null".

The gap shows in how the program uses these lookups. The matchmaking result screen checks isMenuAvailable("Schedule"), and only if that fails does it check isMenuAvailable("ActivityTypeList"). Then it asks getMenuName separately for the label. Any screen that treats several keys as alternatives for one purpose has to rebuild that if/else chain and look up the label again. There is also nothing in the menu object that says "these keys are alternatives, try them in this order", so each caller decides that order for itself.

What I want is a set of lookups that take several keys in the caller's order of preference. isAnyMenuAvailable says whether any of them is in the menu. getAvailableMenuKey names the first one that is. getFirstMenuName gives the label of that first present entry, or a default. The callers must name these, so they are part of the interface. The existing single-key methods stay with the same signatures and results, so every current call keeps compiling and keeps getting what it gets today.

The main design question is which order decides: the keys as the caller passes them, or the menu's SortOrder. The code already shows that callers think in preference: "Schedule" first, "ActivityTypeList" only as a fallback, whatever position each has in the menu. So I let argument order decide. The new private helper getFirstMenu loops over the given keys and calls the existing getMenu for each. The first non-null result wins. For each single key, the rule inside getMenu still holds: with duplicates, the first entry in sorted order is returned. I extend the comment there to say so.

Another option is to search MenuList once and match against any of the keys. That is a single pass, but it would make SortOrder decide between alternatives, and the event's display order would quietly override what the caller asked for. The menu is small, so calling getMenu once per key costs nothing that matters, and it reuses the one matching rule the class already has.

For getAvailableMenuKey I return the key exactly as the caller passed it, not the TypeKey as Menu.json spells it. Matching ignores case, so the file may say "schedule" where the caller passes "Schedule". The caller will most likely compare the result with its own constants or pass it on to getMenuName, and its own spelling is what makes that safe. When none of the keys is present the result is null. That is the obvious "nothing" value for a key, and it is distinct from every real key.

For getFirstMenuName there is a choice about a present entry that has no usable label. It could fall through to the next key that has a label, or it could give defaultName. I take the second. The first present key is the module the caller is dealing with, and showing another module's label for it would be wrong. This also matches the single-key rule exactly: getMenuName gives defaultName for an entry that is present but unlabelled. To keep the two rules from drifting apart, I move the nullCheck test into a small private labelOf(MenuTypes, String). getMenuName and getFirstMenuName both end up there. The existing comment about blank and "null" labels moves with the test, so it still sits next to the code it describes.

The parameter order of getFirstMenuName puts defaultName first because the keys are varargs and must come last. I give it its own name rather than overloading getMenuName. Two Strings passed to getMenuName(String, String...) would resolve to the fixed-arity method with the arguments read the other way round, and a caller would be easily confused by that.

Edge cases. A null array, from an explicit cast, gives null from getFirstMenu and getAvailableMenuKey, so isAnyMenuAvailable gives false and getFirstMenuName gives defaultName. An empty argument list gives the same results, because the loop never runs. Null elements in the array are harmless: getMenu already returns null for a null key, so they are skipped. A single key behaves exactly like the single-key method: isAnyMenuAvailable("X") equals isMenuAvailable("X"), and getFirstMenuName(d, "X") equals getMenuName("X", d).

Here is an example. Suppose Menu.json holds ActivityTypeList with TypeName "Agenda" at SortOrder 1, EventRegistrantList "Delegates" at SortOrder 2, and no Schedule entry. Today, to find the right module and label for "Schedule, else ActivityTypeList", a caller needs isMenuAvailable("Schedule"), which is false, then isMenuAvailable("ActivityTypeList"), which is true, then getMenuName("ActivityTypeList", "Sessions"), which gives "Agenda". With the new lookups, getAvailableMenuKey("Schedule", "ActivityTypeList") gives "ActivityTypeList", and getFirstMenuName("Sessions", "Schedule", "ActivityTypeList") gives "Agenda" in one call.

A second example shows that order matters. Add a Schedule entry with TypeName "  " at SortOrder 5. getAvailableMenuKey("Schedule", "ActivityTypeList") now gives "Schedule", even though ActivityTypeList comes earlier in the menu. getFirstMenuName("Sessions", "Schedule", "ActivityTypeList") gives "Sessions", not "Agenda", because the first present entry has a blank label. getMenuName("Schedule", "Sessions") also gives "Sessions", so the two agree.

Nothing else in the class needs to change. Loading, the cache check in getMenu_instance, the tile flag and getMenuList stay as they are. The file header comment says that isMenuAvailable and getMenuName both go through getMenu, which stays true, but it should also mention the new multi-key lookups and that they try keys in the caller's order. The class Javadoc gets a sentence on the same point. The comment on getMenu about duplicate keys stays true and gains a clause on how several keys are resolved.

A test should build a menu from a small JSON string and check these points. Argument order beats SortOrder. getAvailableMenuKey returns the caller's spelling when the file's case differs. A present but blank-labelled first key gives the default, and the label of a later key is not used. No keys, a null array and null elements give false, null or the default. Each new method with a single key matches its single-key counterpart.

@@ -4,7 +4,9 @@
  * own ordering. getMenu_instance is the only way to get an instance: it rebuilds the cached one
  * whenever the event key or the file's modification time differs, so callers see the current file
  * without a reread on every call. isMenuAvailable and getMenuName both go through getMenu, a
- * case-insensitive linear search on TypeKey.
+ * case-insensitive linear search on TypeKey. isAnyMenuAvailable, getAvailableMenuKey and
+ * getFirstMenuName take several keys in the caller's order of preference and try each of them
+ * through getMenu in turn.
  */
 package utils;
 
@@ -25,6 +27,8 @@
  * TypeKey names the module, TypeName is the label the event gives it. The entries are kept in
  * SortOrder order. One instance is kept for the last event asked for, and is read again when the
  * file has changed since.
+ * Where an event may carry a module under one of several keys, the lookups that take a list of
+ * keys try them in the order the caller gives, whatever their place in the menu.
  */
 public class MenuNameValueSingleton {
 
@@ -122,12 +126,51 @@
 	}
 
 	/**
+	 * True when the event's menu has an entry for at least one of the module keys, ignoring case.
+	 * No keys, or only null keys, give false.
+	 */
+	public boolean isAnyMenuAvailable(String... menuKeys)
+	{
+		return getFirstMenu(menuKeys) != null;
+	}
+
+	/**
+	 * The first of the module keys, in the order given, that the event's menu has an entry for,
+	 * returned as the caller passed it rather than as Menu.json spells it, or null when the menu
+	 * has none of them.
+	 */
+	public String getAvailableMenuKey(String... menuKeys)
+	{
+		if (menuKeys == null)
+			return null;
+		for (String menuKey : menuKeys) {
+			if (getMenu(menuKey) != null)
+				return menuKey;
+		}
+		return null;
+	}
+
+	/**
 	 * The event's label for the module key, or defaultName when the module is not in the menu or
 	 * has no label.
 	 */
 	public String getMenuName(String menuKey, String defaultName)
 	{
-		MenuTypes menu = getMenu(menuKey);
+		return labelOf(getMenu(menuKey), defaultName);
+	}
+
+	/**
+	 * The event's label for the first of the module keys, in the order given, that the menu has an
+	 * entry for, or defaultName when it has none of them. Only that first entry is asked for its
+	 * label: when it has no label defaultName is given, even if a later key has one.
+	 */
+	public String getFirstMenuName(String defaultName, String... menuKeys)
+	{
+		return labelOf(getFirstMenu(menuKeys), defaultName);
+	}
+
+	private String labelOf(MenuTypes menu, String defaultName)
+	{
 		// nullCheck also rejects blank and "null" labels, so a TypeName of "  " gives defaultName.
 		if (menu != null && NetworkCheck.nullCheck(menu.getTypeName()))
 			return menu.getTypeName();
@@ -139,10 +182,28 @@
 		if (menuKey == null)
 			return null;
 		for (MenuTypes menu : MenuList) {
-			// With duplicate keys the first entry in sorted order wins.
+			// With duplicate keys the first entry in sorted order wins; across several keys,
+			// getFirstMenu lets the order of the keys decide instead.
 			if (menuKey.equalsIgnoreCase(menu.getTypeKey()))
 				return menu;
 		}
 		return null;
 	}
+
+	/**
+	 * The entry for the first of the module keys, in the order given, that the menu holds. The
+	 * order of the keys decides, not the menu's SortOrder, so a preferred key further down the
+	 * menu still wins over a fallback key above it. Null keys are skipped.
+	 */
+	private MenuTypes getFirstMenu(String... menuKeys)
+	{
+		if (menuKeys == null)
+			return null;
+		for (String menuKey : menuKeys) {
+			MenuTypes menu = getMenu(menuKey);
+			if (menu != null)
+				return menu;
+		}
+		return null;
+	}
 }
